When the first load on the tutor screen fails, the user is left with an empty grid and nothing that explains it. If the category request was the one that failed, the tab strip stays empty until the screen is reopened. Please show a message in the empty area saying that loading failed, and let a tap on it try again. Trying again, by tap or by pull-to-refresh, should also bring in missing category tabs. Any status message should disappear as soon as a reload or category switch starts. Tutors already loaded must never be covered by a failure message.

I start with what a failure looks like today. In the tutor request, onFail calls super and then stops the refresh and load-more indicators, and that is all. The grid has no content at that moment on first entry, and both onTabClick and onRefresh clear it before they request anything. So a failed first page leaves an empty area. Whatever super.onFail does, probably a short toast, is gone soon afterwards, and nothing on the screen explains the gap.

The category request is worse off. It handles only success, so when it fails no tab is added and the tutor request that sits inside its success branch is never sent. A later pull-to-refresh does request tutors, but onRefresh never asks for categories. The strip therefore stays empty for as long as this screen lives, even when the network has been back for a while.

There is a third effect that makes the message worth having. The status view is hidden only in the non-empty branch of applyTutorPage. Suppose the selected category is empty and the no-data hint is showing, and the user taps the tab at position 2, whose id is, say, "9". Under the present lines gameId becomes "9", page becomes 1, the grid is cleared and the request goes out. If it fails, the old no-data hint is still there and appears to speak about category "9", which is simply wrong.

With the new lines the same tap hides the hint first. If the request fails, page is still 1, so the failure message appears. A tap on it hides the message and requests page 1 of "9" again, and a non-empty reply moves page to 2. If the reply is empty instead, the no-data hint appears, and this time it is true.

The status view already carries the empty state, so I use it for the failure as well rather than bringing in a dialog or a separate view. The icon stays the one that the empty state uses, because it is the only one I know to exist here. The hint text is written directly in the code, as the label of the "all" entry is. A string resource would be nicer for translation, but that would reach beyond this class.

The condition for showing the failure is that the page field is still 1. That field advances only when a non-empty page arrives, and a reload puts it back to 1 together with clearing the grid, so it is a good sign that there is nothing to cover. If page is 3 and a load-more fails, the indicators stop as they do now and the tutors stay in view without a message. I put the check inside the helper because loadTutorList has a parameter that is also called page, and inside its callback the plain name would mean the requested page and not the current state.

For the retry itself I considered remembering which request failed and repeating just that one. That needs extra state, and it gives tap and pull different meanings. It is simpler if both do the same: go back to page 1, clear the grid, hide the status, ask for missing categories and ask for tutors. Since onTabClick and onRefresh already share most of those steps, all three can go through one method. The tab click keeps its own reset of the no-more-data flag, so a pull does not gain that step.

The category request needs care, because on success it also loads tutors. If a reload sent it unchanged next to its own tutor request, two first-page replies could each add 1 to page, leaving it at 3 with only one page on screen. So the request takes a flag. First entry passes true and keeps today's order, with tutors requested after the tabs are in. A reload passes false and only has the strip filled.

I also thought of making a reload wait for the categories before it asks for tutors. That would take something away: today a pull still fetches tutors when the categories are unavailable. Sending both requests side by side keeps that working, and the tabs simply appear when their reply arrives. The "all" tab is first and carries the empty id, which matches gameId in a session where no tab has been tapped yet.

Overlapping category requests are now possible, for example when the user pulls before the first reply is in. Without a guard the entries would be added twice and the strip would show every category three times. I therefore fill the strip only while gameList is empty. If the reply from first entry comes second, it is skipped completely, including its tutor request, which is fine because the pull has already asked for tutors.

A category failure during a reload should not raise the message by itself. Its tutor request runs independently and decides what the user sees: tutors, the no-data hint or the failure message. If a late category failure could replace an honest no-data hint, the screen would be misleading again. Hence only the first-entry request shows the message, and even that one respects the page check, in case a pull has already delivered tutors. An empty category reply is not a failure and is still ignored, as it is now.

Making the status view tappable has a side effect to contain. If hiding it only hides its content, which is probable for a wrapper view like this one, a clickable view left behind could swallow touches meant for the grid. So hiding removes the listener and switches clickable off, and the no-data state passes no listener. This also deals with a quick double tap, because the first tap hides the message and with it the listener, so the second one starts no further request.

Other code opens this screen simply by its class, with no arguments, and nothing about that changes. When everything succeeds the user sees the same tabs and the same first page as before. The only visible difference outside failures is that a no-data hint now goes away when a reload or category switch begins, not when a non-empty reply arrives.

Tests should pin down these cases. A failed category request on entry shows the message, and a tap then sends one category and one tutor request and ends with each tab present once and page at 2. A failed first tutor page shows the message, while a failed load-more at page 2 does not. A tap on the no-data hint sends nothing. Switching from an empty category hides the hint before any reply. How the status view sits relative to the refresh layout still has to be checked on a device, so that pulling keeps working while the message is up.

@@ -4,7 +4,8 @@
  * front, builds one tab per entry, and then loads the first tutor page. Tab clicks,
  * pull-to-refresh and load-more all go through loadTutorList, which passes each reply to
  * applyTutorPage. The shared page and gameId fields decide which page and category the next
- * request asks for, and page advances only when a non-empty page arrives.
+ * request asks for, and page advances only when a non-empty page arrives. When a load fails while
+ * no tutors are on screen, a message says so, and tapping it does the same as a pull-to-refresh.
  */
 package com.garlazo.kgc.ui.activity.college;
 
@@ -91,27 +92,45 @@
 
     @Override
     public void initData() {
-        loadGameList();
+        loadGameList(true);
         tutorAdapter.setListener(this);
     }
 
-    private void loadGameList() {
+    /**
+     * Fetches the categories and fills the tab strip. On first entry thenLoadTutors is true and the
+     * first tutor page follows the tabs. A reload passes false, because it asks for the tutors
+     * itself and only needs the missing tabs.
+     */
+    private void loadGameList(boolean thenLoadTutors) {
         com.hjq.http.EasyHttp.get(this)
                 .api(ApiServer.getGameList)
                 .request(new com.hjq.http.listener.HttpCallback<HttpData<List<GameListEntity>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<List<GameListEntity>> data) {
-                        if (!ListUtils.isEmpty(data.getData())) {
+                        // A reload before the first reply makes two requests overlap, so only the
+                        // reply that finds the strip empty may fill it.
+                        if (!ListUtils.isEmpty(data.getData()) && gameList.isEmpty()) {
                             // Because the "all" entry goes in first, tab 0 loads the unfiltered
                             // list.
                             gameList.add(new GameListEntity("", "全部", ""));
                             gameList.addAll(data.getData());
                             tabRecyclerView.setAdapter(tutorAdapter);
                             for (GameListEntity game : gameList) tutorAdapter.addTab(game.getLabelName());
-                            // On first load, page is 1 and gameId is still empty, so this asks for
-                            // the first page of all tutors.
-                            loadTutorList(page, false, gameId);
+                            if (thenLoadTutors) {
+                                // On first load, page is 1 and gameId is still empty, so this asks
+                                // for the first page of all tutors.
+                                loadTutorList(page, false, gameId);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // During a reload the tutor request decides what the screen shows.
+                        if (thenLoadTutors) {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -142,6 +161,7 @@
                         super.onFail(e);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        showLoadFailed();
                     }
                 });
     }
@@ -161,7 +181,7 @@
             page += 1;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            statusLayout.hide();
+            hideStatusMessage();
         } else {
             refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(true);
@@ -169,11 +189,39 @@
             // where the empty status is shown.
             if (this.page == 1) {
                 refreshLayout.finishRefresh();
-                statusLayout.show();
-                statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
-                statusLayout.setHint(getString(R.string.status_layout_no_data));
+                showStatusMessage(getString(R.string.status_layout_no_data), null);
             }
         }
+    }
+
+    /**
+     * Shows the failure message with tap to retry. Once page has moved past 1 there are tutors on
+     * screen, and they must not be covered, so nothing is shown then.
+     */
+    private void showLoadFailed() {
+        if (page != 1) {
+            return;
+        }
+        showStatusMessage("加载失败，点击重试", v -> reloadTutors());
+    }
+
+    /**
+     * A null retryListener gives a plain message that does not react to taps.
+     */
+    private void showStatusMessage(String hint, View.OnClickListener retryListener) {
+        statusLayout.show();
+        statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
+        statusLayout.setHint(hint);
+        statusLayout.setOnClickListener(retryListener);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        statusLayout.setClickable(retryListener != null);
+    }
+
+    private void hideStatusMessage() {
+        statusLayout.hide();
+        // A hidden message must neither retry nor take touches meant for the grid.
+        statusLayout.setOnClickListener(null);
+        statusLayout.setClickable(false);
     }
 
     @Override
@@ -195,14 +243,10 @@
     @Override
     public boolean onTabClick(RecyclerView recyclerView, int position) {
         gameId = gameList.get(position).getId();
-        page = 1;
-        // The grid is cleared before the new category loads, so tutors of the old category do not
-        // stay on screen while the request runs.
-        gameAdapter.clear();
         // The no-more-data flag is reset so that load-more works again after the previous category
         // ran out.
         refreshLayout.setNoMoreData(false);
-        loadTutorList(page, false, gameId);
+        reloadTutors();
         return true;
     }
 
@@ -213,8 +257,23 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The refresh keeps the current gameId, so it reloads the selected category from page 1.
+        reloadTutors();
+    }
+
+    /**
+     * Starts the category in gameId again from page 1. Tab clicks, pull-to-refresh and a tap on the
+     * failure message all end up here.
+     */
+    private void reloadTutors() {
         page = 1;
+        // The grid and any message are cleared before the request, so nothing that belongs to the
+        // previous load stays on screen while it runs.
         gameAdapter.clear();
+        hideStatusMessage();
+        // No entries means that the categories have not arrived yet, so they are asked for again.
+        if (gameList.isEmpty()) {
+            loadGameList(false);
+        }
         loadTutorList(page, false, gameId);
     }
 }
